Some results of the authentication step leave the user stranded. A valid session without an experience URL, a session type we don't handle, or a missing navigation handler does nothing at all. A first-time tap without a thread id opens preferences with a link to no thread. Tapping retry while the page is paused closes the dialog and never refetches. Every such result should end in the usual, tracked error dialog, and a paused retry should run once the page resumes. The expired and first-time moves should also reach their second page if the first step detaches this one.

The authentication step has one job: take a fetched experience and either move the user on or say that something went wrong. The header comment promises that every failure path ends in showErrorDialog. The routing code does not keep that promise, because several branches finish without navigating and without showing anything.

The clearest case is onExperienceValidEvent. It uses a safe call with let on experienceUrl, and inside it a safe cast of parentFragment to NavigateHandler. If either is null, the expression quietly evaluates to null and the function returns. Its own comment admits that the user stays here with no error dialog. Retry is offered only in that dialog, so the user has nothing to act on.

The session when has the same hole. FIRST_TIME_TAP, EXPIRED and VALID each have a handler, but the else branch is a no-op. A null session, just above it, is logged and sent to showErrorDialog. A session type without a destination is the same situation for the user, so I treat it the same way. The set of session types is defined elsewhere, and I still have to check that none of them means "wait for another result". The name and the way it is used suggest that each one is a final state.

The first-time tap fails differently. navigateToConnectedPreferencesPage copies cmsThreadId from the result and builds a deep link from it. The comment there says that threadId returns an empty string when nothing is stored. A result without a thread id therefore moves the user to the initial fragment and then opens preferences with a link that names no thread. I assume the preferences page cannot do anything useful with that, which is worth confirming. I send a null or empty id to the dialog, where a retry may return a complete result.

The last gap is in the dialog itself. The retry handler calls fetchExperience only if isResumed is true. An AlertDialog button closes the dialog on tap by default, so a tap while the fragment is started but not resumed removes the dialog and starts nothing. That state can occur in split screen, for example, where a visible activity may be paused. The user then sees the bare page, with the dialog gone.

For the navigation branches I want a single place that decides what a missing handler means. Today the expired and first-time paths repeat the safe cast before each call, and every one of those casts can turn a navigation into nothing. A small private function, navigateOrShowError, resolves the parent once. It passes the handler to a lambda, or logs and calls showErrorDialog when the cast fails. Adding an elvis fallback after each call would be shorter, but the two-step paths could then navigate halfway or show the dialog twice.

Resolving the handler once also matters for those two-step paths. onExperienceExpiredEvent calls onNavigateBackToRoot and then reads parentFragment again before opening the scan page. If going back to the root detaches this fragment immediately, the second cast finds null and the scan page never opens. Whether that happens depends on how the container runs its transactions, which I have not checked. With a held reference the second call goes through either way, so the code no longer depends on that timing.

The same ordering question applies to the data. The preferences bundle is currently built after navigateToInitialFragment has run, and the deep link's scheme needs an attached activity. I build the bundle before the first navigation call, so the link is complete whatever that call does to this fragment. The scan bundle moves ahead of the navigation for the same reason. Its content is still read from ARG_FOLLOW_ON_URL in the arguments, so a rescan keeps its follow-on target.

For the paused retry, the smallest fix would be to drop the isResumed check and fetch immediately. I prefer to keep the guard, because someone chose not to start a retry from a page that is not in the foreground. Instead, the else branch records the tap in retryOnResume, and a new onResume override calls fetchExperience if the flag is set. The user's choice survives the pause and is carried out when the page is active again.

The flag needs exactly one place where it is cleared. I clear it at the top of fetchExperience rather than in onResume, because any fetch satisfies a waiting retry. According to the header, onActivityCreated also calls fetchExperience. If the view is recreated after a paused tap, that call clears the flag first, and onResume does not send a second request. It also means that a later pause and resume does not fetch again.

Take a Success with session VALID and experienceUrl null. Under the present lines, onExperienceValidEvent evaluates the let to null and returns, with no log, no tracking and no dialog. Under the new lines the null check logs the missing URL and calls showErrorDialog. With a URL such as "experience/one" and a parent that implements NavigateHandler, both versions call onNavigateToConnectedProductExperience once with that same string.

Take a first-time tap with cmsThreadId equal to "". Today the user lands on the initial fragment, and the preferences page is pushed with a link that has an empty thread id. Afterwards, isNullOrEmpty is true, neither navigation call happens, and the dialog appears. With the id "abc", the initial fragment is still opened first and preferences second, with cmsThreadId stored before deepLink is read.

One visible consequence is in analytics. The comment on showErrorDialog says that it tracks an error event on every call, so these results now count as authentication errors where they used to leave no trace. I think that is correct, since the user did fail to get through. Outside this fragment nothing needs to change: ConnectedProductsContainerFragment creates it through AuthenticationFragment.newInstance with its arguments, and that call is unaffected.

Tests should pin down the outcomes rather than the helper. With a recording NavigateHandler as parent, a null URL, an unhandled session type and an empty thread id should each record no navigation and one error event. The expired case should record the return to root followed by SCAN_PAGE, even when the first call detaches the fragment. For the retry, a tap while paused should start no fetch, the next resume should start exactly one, and a second resume should start none.

@@ -3,9 +3,9 @@
  * color and follow-on URL from its arguments, asks AuthenticationViewModel for an experience, and
  * routes the user by the result. onActivityCreated subscribes fetchExperienceObserver to the view
  * model's mediator before it calls fetchExperience, so results are delivered here. Navigation goes
- * through the parent fragment, cast to NavigateHandler, and every failure path ends in
- * showErrorDialog, whose retry button runs fetchExperience again. As an
- * EditorialThreadDeepLinkBuilder, the fragment supplies only the scheme and thread id, so the
+ * through the parent fragment, cast to NavigateHandler. A result that cannot move the user on ends
+ * in showErrorDialog, whose retry button runs fetchExperience again, at once or on the next resume.
+ * As an EditorialThreadDeepLinkBuilder, the fragment supplies only the scheme and thread id, so the
  * preferences page gets a deep link for the stored thread.
  */
 package com.jalsalix.shared.features.connectedproducts.screens.authentication
@@ -74,8 +74,9 @@
     }
     /**
      * Built once, on first access, and reused for every failure. It cannot be cancelled, so the
-     * user must choose retry or cancel. Retry refetches only while the fragment is resumed, so a
-     * tap after pausing does nothing.
+     * user must choose retry or cancel. Retry refetches at once while the fragment is resumed. The
+     * tap also closes the dialog, so a tap after pausing is remembered and the refetch runs in
+     * onResume.
      */
     private val errorDialog: AlertDialog by lazy {
         AlertDialog.Builder(context as Context).run {
@@ -84,6 +85,8 @@
             setPositiveButton(getString(R.string.retry)) { _, _ ->
                 if (isResumed) {
                     fetchExperience()
+                } else {
+                    retryOnResume = true
                 }
             }
             setNegativeButton(getString(R.string.cancel)) { _, _ ->
@@ -107,6 +110,11 @@
      * string.
      */
     private var cmsThreadId: String? = null
+    /**
+     * Set when retry is tapped while the fragment is not resumed. onResume then starts the fetch
+     * that the tap asked for, and fetchExperience clears the flag.
+     */
+    private var retryOnResume = false
 
     /**
      * The deep-link members either defer to the interface defaults or return null. Only scheme and
@@ -200,11 +208,25 @@
     }
 
     /**
+     * Carries out a retry that was tapped while the fragment was paused. Without one, resuming does
+     * not fetch anything.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (retryOnResume) {
+            fetchExperience()
+        }
+    }
+
+    /**
      * Chooses the lookup key: the tag id first, then the style color. With neither, it logs and
      * shows the error dialog without calling the view model. Results arrive later through the
-     * mediator, not as a return value.
+     * mediator, not as a return value. Any fetch also satisfies a retry that waits for onResume, so
+     * the flag is cleared here and the same tap never fetches twice.
      */
     internal fun fetchExperience() {
+        retryOnResume = false
         if (nfcTagId != null) {
             viewModel.fetchConnectedExperienceByTagId(nfcTagId, followOnUrl)
         } else if (nfcStyleColor != null) {
@@ -229,13 +251,16 @@
                     showErrorDialog()
                 } else {
                     // FIRST_TIME_TAP opens preferences, EXPIRED returns to the scan page and VALID
-                    // opens the experience URL. Any other session type leaves the user on this
-                    // page without a dialog.
+                    // opens the experience URL. Any other session type has no page to go to, so the
+                    // user gets the error dialog.
                     when (sessionType) {
                         SessionType.FIRST_TIME_TAP -> onExperienceFirstTimeTapEvent(experienceData)
                         SessionType.EXPIRED -> onExperienceExpiredEvent()
                         SessionType.VALID -> onExperienceValidEvent(experienceData)
-                        else -> { /* no-op */ }
+                        else -> {
+                            Log.e(TAG, "ExperienceData.session has no destination, can't navigate user.")
+                            showErrorDialog()
+                        }
                     }
                 }
             }
@@ -266,12 +291,19 @@
     }
 
     /**
-     * If the experience URL is null, or the parent is not a NavigateHandler, the user stays here
-     * with no error dialog.
+     * Opens the experience URL. Without a URL there is nowhere to send the user, so the error
+     * dialog is shown instead.
      */
     private fun onExperienceValidEvent(experienceData: ExperienceData.Success) {
-        experienceData.experienceUrl?.let { url ->
-            (parentFragment as? NavigateHandler)?.onNavigateToConnectedProductExperience(url)
+        val experienceUrl = experienceData.experienceUrl
+
+        if (experienceUrl == null) {
+            Log.e(TAG, "ExperienceData.experienceUrl is null, can't open the experience.")
+            showErrorDialog()
+        } else {
+            navigateOrShowError { navigateHandler ->
+                navigateHandler.onNavigateToConnectedProductExperience(experienceUrl)
+            }
         }
     }
 
@@ -280,29 +312,56 @@
      * again from the arguments, so a rescan keeps the same follow-on target.
      */
     private fun onExperienceExpiredEvent() {
-        (parentFragment as? NavigateHandler)?.onNavigateBackToRoot()
         val scanBundle = ActivityBundleFactory.getConnectedProductScanBundle(arguments?.getString("ARG_FOLLOW_ON_URL"))
-        (parentFragment as? NavigateHandler)?.onNavigate(Destination.SCAN_PAGE, bundle = scanBundle)
+        navigateOrShowError { navigateHandler ->
+            navigateHandler.onNavigateBackToRoot()
+            navigateHandler.onNavigate(Destination.SCAN_PAGE, bundle = scanBundle)
+        }
+    }
+
+    /**
+     * Opens the preferences page for the thread of this experience. Without a thread id the deep
+     * link would point to no thread, so the user stays here and gets the error dialog.
+     */
+    private fun onExperienceFirstTimeTapEvent(experienceData: ExperienceData.Success) {
+        if (experienceData.cmsThreadId.isNullOrEmpty()) {
+            Log.e(TAG, "ExperienceData.cmsThreadId is missing, can't open the preferences page.")
+            showErrorDialog()
+        } else {
+            navigateToConnectedPreferencesPage(experienceData)
+        }
     }
 
     /**
      * Navigates to the initial fragment first, then pushes the preferences page.
      */
-    private fun onExperienceFirstTimeTapEvent(experienceData: ExperienceData.Success) {
-        navigateToInitialFragment()
-        navigateToConnectedPreferencesPage(experienceData)
-    }
-
-    private fun navigateToInitialFragment() {
-        (parentFragment as? NavigateHandler)?.onNavigateToInitialFragment()
-    }
-
     private fun navigateToConnectedPreferencesPage(experienceData: ExperienceData.Success) {
         // Stored before deepLink is read, so that threadId returns this thread rather than an
         // empty string.
         cmsThreadId = experienceData.cmsThreadId
+        // Built before any navigation, because the scheme of the deep link is empty once this
+        // fragment is detached from its activity.
         val bundlePreferencesPage = ActivityBundleFactory.getConnectedProductsPreferencesBundle(deepLink)
-        (parentFragment as? NavigateHandler)?.onNavigate(Destination.CONNECTED_PREFERENCES_PAGE, bundle = bundlePreferencesPage)
+        navigateOrShowError { navigateHandler ->
+            navigateHandler.onNavigateToInitialFragment()
+            navigateHandler.onNavigate(Destination.CONNECTED_PREFERENCES_PAGE, bundle = bundlePreferencesPage)
+        }
+    }
+
+    /**
+     * Looks up the parent's NavigateHandler once and passes it to the given navigation. A
+     * navigation of several steps keeps the same handler, even if its first step detaches this
+     * fragment. When the parent is not a NavigateHandler, the error dialog is shown instead.
+     */
+    private fun navigateOrShowError(navigate: (NavigateHandler) -> Unit) {
+        val navigateHandler = parentFragment as? NavigateHandler
+
+        if (navigateHandler == null) {
+            Log.e(TAG, "Parent fragment is not a NavigateHandler, can't navigate user.")
+            showErrorDialog()
+        } else {
+            navigate(navigateHandler)
+        }
     }
 
     /**
